Every complaint's status in the public complaints list appears in the same plain text style. Pending, assigned and closed complaints look alike at a glance. Give each of the three states its own colour so that open complaints stand out while scrolling.

In getView the adapter switches on model.getComplaintState(). Codes 1, 2 and 3 set tvComplaintsEventStatus to "待处理", "已交办" or "已结案". The text colour is never touched, so every status keeps whatever colour the row layout gives it. The comment above the switch notes that any other code leaves the status text untouched. A user scanning a long list has to read each status word to find the complaints that still need attention.

The colour decision belongs next to the text decision, so I set it inside the same three cases. I hold the three colours in private static final int fields near the top of the class, written as ARGB literals. This needs no new import and no context lookup on every bind. Colour resources would be the heavier route, because they mean changes to resource files outside this class. The adapter already hard-codes the status words, so hard-coded colours match its style. The palette is red for pending, orange for assigned and green for closed.

Rows are recycled, so each of the three cases must set a colour as well as the text. Otherwise a reused row would carry the previous row's colour. Unknown codes still fall through with both text and colour left untouched. That matches the present behaviour for text, and I extend the existing comment to say it now covers the colour too. Nothing changes for callers: refreshData and loadData behave as before, and the list activity constructs the adapter the same way. A test should bind rows with states 1, 2 and 3 and check both the text and getCurrentTextColor(). It should also bind a row with state 3 into a view that previously showed state 1, to prove the colour is replaced.

For a model with complaintState 1, the status reads "待处理" in the layout's default colour today. With the new lines it reads "待处理" in 0xFFE53935. For state 3, "已结案" turns 0xFF43A047 where it currently stays in the default colour.

@@ -28,6 +28,13 @@
  */
 
 public class ComplaintInfoAdapter extends BaseListAdapter {
+
+    /**
+     * Status text colours: pending in red so it stands out, assigned in orange, closed in green.
+     */
+    private static final int COLOR_STATE_PENDING = 0xFFE53935;
+    private static final int COLOR_STATE_ASSIGNED = 0xFFFB8C00;
+    private static final int COLOR_STATE_CLOSED = 0xFF43A047;
 
     /**
      * Null until the first refreshData or loadData call. After a refresh it is the caller's own
@@ -97,20 +104,24 @@
         if (model != null) {
 
             tvComplaintsEventReason.setText(model.getComplaintContent());
-            // Codes 1 to 3 match the states the list activity requests per tab; any other code
-            // leaves the status text untouched.
+            // Codes 1 to 3 match the states the list activity requests per tab; each sets both
+            // text and colour so a recycled row never keeps the old colour. Any other code leaves
+            // the status text and its colour untouched.
             switch (model.getComplaintState()) {
 
                 case 1:
                     tvComplaintsEventStatus.setText("待处理");
+                    tvComplaintsEventStatus.setTextColor(COLOR_STATE_PENDING);
                     break;
 
                 case 2:
                     tvComplaintsEventStatus.setText("已交办");
+                    tvComplaintsEventStatus.setTextColor(COLOR_STATE_ASSIGNED);
                     break;
 
                 case 3:
                     tvComplaintsEventStatus.setText("已结案");
+                    tvComplaintsEventStatus.setTextColor(COLOR_STATE_CLOSED);
                     break;
             }
 
